Range counters silently accept samples that ruin their statistics: a withdrawal that takes the count below zero, or a value that makes the sums non-finite. Log a warning naming the counter and the sample when either starts, without flooding the log or changing any results.

update takes whatever double it is given. A negative value gets sign -1 and lowers count, total and totalSquared, but nothing checks that there was a sample to withdraw. A NaN is not below zero, so it counts as an ordinary sample and turns both sums into NaN, and adding further samples never brings them back. In both cases the counter carries on silently, and the average and deviation derived from these fields are probably wrong or meaningless. Whoever reads them has no hint of which counter went bad or which value did it.

I want the warning inside update, because only there are the offending value and the state just before it both at hand. Rejecting such samples would be the stronger move, but it changes results that callers get today, so the arithmetic stays as it is. Warning on every bad state would flood the log, since a poisoned counter stays poisoned, so I warn only on the transition: when count reaches -1 through a withdrawal, and when totalSquared stops being finite. I watch totalSquared rather than total because squaring overflows first: 1e200 leaves total finite while its square is infinite. The two checks are independent, so negative infinity on an empty counter reports both problems.

On a fresh counter, update(-3.0) gives count -1, total -3.0 and totalSquared -9.0 without a word; with the change the numbers are the same and one warning names the group, name, facet and -3.0. After update(1.0), a NaN gives count 2 and a NaN total; that now warns once, and a second NaN adds nothing. The existing sequence 1.0, 3.0, -3.0 still ends at count 1 and total 1.0, and stays quiet.

CounterManager updates both a counter and its scenario copy, so one bad sample can produce two warnings with the same group, name and facet. That seems acceptable, as they are separate counters. I use java.util.logging because it needs no new dependency; whether the server routes it to its usual log still has to be checked. A test should attach a handler and pin down one warning per transition, none for ordinary withdrawals, and unchanged counts and totals.

@@ -1,10 +1,14 @@
 package com.ibm.team.repository.service.internal.counters;
+
+import java.util.logging.Logger;
 
 /**
  * Samples double-valued data and calculates maximum, minimum, average and standard deviation of
  * the samples. Thread-safe: updates and reads of derived values are synchronized.
  */
 public class RangeCounterImpl extends AbstractCounterImpl implements IRangeCounter {
+
+    private static final Logger LOGGER = Logger.getLogger(RangeCounterImpl.class.getName());
 
     private long count;
     private double min;
@@ -72,9 +76,20 @@
      */
     public synchronized void update(double value) {
         int sign = value < 0.0 ? -1 : 1;
+        boolean wasFinite = !Double.isNaN(this.totalSquared) && !Double.isInfinite(this.totalSquared);
         this.count += sign;
         this.total += value;
         this.totalSquared += sign * (value * value);
+        // Warn only when the counter goes bad, not on every update after that. The sum of squares
+        // overflows before the total does, so it is the one to watch.
+        if (wasFinite && (Double.isNaN(this.totalSquared) || Double.isInfinite(this.totalSquared))) {
+            LOGGER.warning("Range counter " + getGroup() + "/" + getName() + "/" + getFacet()
+                    + ": sample " + value + " makes the sums non-finite; statistics are unreliable until reset");
+        }
+        if (sign < 0 && this.count == -1) {
+            LOGGER.warning("Range counter " + getGroup() + "/" + getName() + "/" + getFacet()
+                    + ": sample " + value + " takes out more samples than were added; count is now negative");
+        }
         if (sign > 0) {
             if (this.count == 1) {
                 this.min = value;
